Once the last health milestone has been reached, the main screen has no next event to show, yet the next-event area keeps displaying the last fact it drew. It shows an old description, an old date and a progress ring stuck just short of full, for as long as the app runs. That tells the user a goal is still pending when none is. When no next event exists, the next-event area should disappear. It should come back as soon as a next event exists again, for example after the quit date is changed.

Each timer tick, `OnTimerUpdate` asks `MainApplication.smokingFacts.getNextNearestFact()` for the upcoming fact. When it gets one, it fills the progress ring, the duration, the whole percent, the description and the formatted "next achievement at" label. When the result is null it does nothing at all. The comment above the check says so plainly: the next-event views keep whatever they showed before. That is the gap I want to close.

The null case is not exotic. A user who keeps the app long enough reaches every fact, and from then on `getNextNearestFact` probably returns null on every tick. Take the last tick before that moment. Suppose the fact reports `getPercentElapsed()` of 99.97. The ring gets 0.9997 and the label gets "99", because the cast to int truncates. The achievement label shows that fact's date and time. On the next tick the fact is reached, the method returns null, and those values stay frozen. The screen then claims forever that the user is at 99% of a goal dated in the past. A cold start with every fact already reached is similar. The views show whatever the layout puts in them by default, which is also not meaningful.

The simplest honest display for "nothing left to reach" is no next-event display at all. I considered a completion state instead, with the ring full, the percent at "100" and some congratulation text. That needs a new string resource and a choice of wording that belongs with the facts, not with this fragment. Hiding uses only what the file already has: the views themselves and `View`, which is already imported.

There are five next-event views: `mNextFactProgress`, `mNextFactDuration`, `mNextFactPercent`, `mNextFactDescription` and `mNextAchievementDate`. They must be shown or hidden together. I do not want five `setVisibility` calls in each branch, so I collect them into one array field, `mNextFactViews`. I build it in `onResume` right after the lookups, so it always holds the views of the current hierarchy. A small private helper, `setNextFactVisible(boolean)`, loops over the array and applies one visibility. `CircularProgress` is obtained through `findViewById` and must therefore be a `View` subclass, so it fits in a `View[]` without any cast.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the space, and depending on how the layout ties the other widgets to these, it could shift the money, cigarettes and life figures around. `INVISIBLE` keeps the layout exactly as it is and only stops drawing the stale content. If the layout also holds a static heading for this section under an id the fragment does not look up, it probably stays visible. That is worth checking in the layout. A heading alone is much less misleading than a frozen percentage, though.

Visibility must also come back. The fact list is not necessarily monotonic from the fragment's point of view. If the user changes the quit date in settings, `getNextNearestFact` probably starts returning facts again. So the non-null branch calls `setNextFactVisible(true)` before filling the views, and the new else branch calls `setNextFactVisible(false)`. Calling `setVisibility` with the value a view already has is cheap, because the framework returns early. I therefore keep no cached "currently visible" flag. Such a flag would also be wrong after the view hierarchy is recreated, because fresh views start visible while the flag would still say hidden.

Timing stays as it is. The existing guard on `mTxtNotSmokingSince != null` already keeps ticks before the first `onResume` out. The array is assigned in the same block as the other views, just before the `OnTimerUpdate()` call there. So whenever the guard passes, `mNextFactViews` is set, and the helper needs no null check of its own. The comment explaining that a single check covers all the views still holds with the array added.

The misleading comment "With no next fact, the next-event views keep whatever they showed before" has to be rewritten, because that is exactly the behaviour going away. The new comment states that the area is hidden when every fact has been reached and shown again as soon as one is pending. Nothing else in the method changes. The percent still truncates, the ring still gets a fraction, and the achievement label still formats the short date and the time from `getFactTimeInMillis()`. `ContainsFact`, `SelectFact`, `getPageTitle` and the way `MainActivity` creates the fragment with `new MainFragment()` are untouched.

With the new lines, the 99.97 example goes like this. The last tick with a fact makes the views visible and shows "99" with the ring at 0.9997. The first tick returning null hides all five views, so the stale "99" and the past date are no longer on screen. If a later tick returns a fact at, say, 12.5, the views become visible again and show "12" with the ring at 0.125.

A test should pin down three things. With a next fact present, all five views are `VISIBLE` and filled. With no next fact, all five are `INVISIBLE`. Going from no fact back to a fact restores `VISIBLE`. A further case should resume the fragment with no next fact from the start and confirm the layout's default content is not shown. The money, cigarettes, life and since-date texts should update normally in every one of these cases.

@@ -28,6 +28,7 @@
             , mNextFactPercent                      // Percent of reaching next event
             , mNextFactDescription                  // Description of the next event
             , mNextAchievementDate;                 // Date & time of the next event
+    private View[] mNextFactViews;                  // All the views of the next event, shown or hidden together
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,13 @@
             mNextFactPercent = v.findViewById(R.id.next_fact_percent);
             mNextFactDescription = v.findViewById(R.id.next_fact_description);
             mNextAchievementDate = v.findViewById(R.id.tx_next_achievement_at);
+            mNextFactViews = new View[] {
+                    mNextFactProgress,
+                    mNextFactDuration,
+                    mNextFactPercent,
+                    mNextFactDescription,
+                    mNextAchievementDate
+            };
 
             OnTimerUpdate(); // UI update
         }
@@ -94,8 +102,12 @@
             SmokingFacts facts = MainApplication.smokingFacts;
 
             fact = facts.getNextNearestFact();
-            // With no next fact, the next-event views keep whatever they showed before.
+            // With no next fact (every fact has been reached), the next-event views are hidden so
+            // they do not keep showing a fact that is already over. They come back as soon as a
+            // next fact exists again.
             if(fact!=null) {
+                setNextFactVisible(true);
+
                 // Set the next natural event
                 double i = fact.getPercentElapsed();
                 // The progress view takes a fraction while the label takes a whole percent: 42.7
@@ -115,7 +127,22 @@
                         Calendrier.getDisplayTime(context, fact.getFactTimeInMillis())
                 );
                 mNextAchievementDate.setText(s);
+            } else {
+                // Nothing left to reach: hide the next event instead of leaving stale values
+                setNextFactVisible(false);
             }
+        }
+    }
+
+    /*
+    * Shows or hides all the views of the next event together.
+    * INVISIBLE is used rather than GONE so that the rest of the screen keeps its layout.
+    */
+    private void setNextFactVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : mNextFactViews) {
+            view.setVisibility(visibility);
         }
     }
 
